The basket list does not agree with itself about what a draft is. The status label treats a status of "draft" in any letter case as a draft. Grouping and the options menu accept only the exact upper-case "DRAFT".

So a basket whose status arrives as "Draft" or "draft" is labelled a draft but is listed under the offers/orders header. When only drafts are requested, it disappears entirely. Its menu also lacks the edit, delete and set-active entries its owner should get.

Grouping, label and menu entries should all recognise a draft the same way, regardless of letter case.

The adapter decides "is this a draft?" in several places, and they use two different comparisons. The label branch in onBindViewHolder uses getStatus().equalsIgnoreCase("DRAFT"). Every other place uses getStatus().equals("DRAFT"). That covers the set-active chip condition, the choice between the edit and search icons, the delete chip condition, and the split in rebuildDisplayItems.

The status comes from the stored record. Nothing in the adapter normalises its case before comparing. Whenever a draft status is not exactly upper case, the row therefore says one thing and behaves another.

Take a basket owned by the session user, at the checked-in company, with status "Draft", and call rebuildDisplayItems(true):

- It lands in orderOfferBaskets. It is sorted by NameComparator rather than ModeComparator(4) and placed after the "Header" string.
- Its row still reads as a draft, because the label branch matches case-insensitively.
Its menu offers only the search-icon "text_view" entry and copy, each followed by a divider. There is no set-active chip and no delete chip.
- With rebuildDisplayItems(false), which the overview's tab listener calls for the drafts tab, the basket is dropped altogether. It is not in draftBaskets, and the offers section is skipped.

With the change, the same basket goes into draftBaskets and shows up on the drafts tab. Its menu gets the set-active chip, the edit icon with the "edit" text, copy and delete, which matches its label.

The fix is one small private static helper, isDraft(ProjectRecord), that compares the status case-insensitively. I will use it in the four places that now use exact equality.

I considered the opposite direction: making the label branch use exact equals. That would make a "Draft" basket consistently a non-draft. It would then fall into the processing-state branch and lose its draft label, even though the data plainly says draft. Accepting any case is the more forgiving reading, and it matches what the label already does.

I also considered normalising the status when records enter basketItems. The adapter does not own that list's filling; the list fragment reads and fills it directly. So the check belongs where the decision is made.

The helper deliberately keeps calling equalsIgnoreCase on getStatus() itself rather than on the literal. A record with a null status therefore still throws a NullPointerException exactly as the exact comparisons do today. Exceptions are not what this change is about.

The set-active chip keeps its other conditions: the company id must match CheckInManager's crm id, and the user id must match Session.userId. The edit icon and delete chip keep the ownership check. Only the draft test changes.

The rebuildDisplayItems doc comment currently says it splits "by exact "DRAFT" status". That becomes false, so I will reword it to say the draft status is matched without regard to case. Its example of two drafts and three others giving six rows still holds.

The label branch needs no change. It already matches case-insensitively, and its comment that the lower-cased status is "draft" stays correct.

Statuses such as "OFFER" or "ORDER" behave as before in every place. equalsIgnoreCase and equals agree for anything that is not some casing of "draft", so upper-case "DRAFT" records are also unaffected.

A test should feed rebuildDisplayItems a mix: "DRAFT", "draft" and "OFFER". It should assert that with false both drafts are present and no header appears. With true, it should assert the header sits at index 2, followed by the offer.

@@ -216,7 +216,7 @@
         // Chip for set active Basket
         if (basketModelObject.getCompanyId().equals(CheckInManager.getInstance().getCrmId()) &&
                 basketModelObject.getUserId().equals(Session.userId) &&
-                basketModelObject.getStatus().equals("DRAFT")) {
+                isDraft(basketModelObject)) {
             ChipView setActiveChip = new ChipView(holder.itemView.getContext().getString(R.string.basker_details_item_set_active),
                                                   AppUtils.getDefaultTypeface());
             setActiveChip.id = R.id.basket_details_menu_set_active;
@@ -235,7 +235,7 @@
         // Own drafts get the edit icon and the "edit" text; every other basket gets the search
         // icon and the "text_view" text, and the label choice below depends on which icon was
         // picked.
-        if (basketModelObject.getUserId().equals(Session.userId) && basketModelObject.getStatus().equals("DRAFT")) {
+        if (basketModelObject.getUserId().equals(Session.userId) && isDraft(basketModelObject)) {
             editIconType = GoogleMaterial.Icon.gmd_mode_edit;
         } else {
             editIconType = GoogleMaterial.Icon.gmd_search;
@@ -264,7 +264,7 @@
         popupMenuItems.add(copyChip);
         popupMenuItems.add(new DividerMenuItem());
         //Chip for Delete Basket
-        if (basketModelObject.getUserId().equals(Session.userId) && basketModelObject.getStatus().equals("DRAFT")) {
+        if (basketModelObject.getUserId().equals(Session.userId) && isDraft(basketModelObject)) {
             ChipView deleteChip = new ChipView(ResourceStrings.getString(R.string.delete), AppUtils.getDefaultTypeface());
             deleteChip.id = R.id.basket_details_menu_delete;
             final IconDrawable iconDrawableDelete = new IconDrawable(holder.itemView.getContext());
@@ -294,7 +294,17 @@
     
     
     /**
-     * Splits basketItems by exact "DRAFT" status and refills displayItems. With two drafts and
+     * Whether the record counts as a draft. The status is compared without regard to case, the
+     * same way the status label does, so "draft" or "Draft" is treated like "DRAFT" for grouping
+     * and for the options menu.
+     */
+    private static boolean isDraft(ProjectRecord record) {
+        return record.getStatus().equalsIgnoreCase("DRAFT");
+    }
+    
+    /**
+     * Splits basketItems by draft status, matched without regard to case, and refills
+     * displayItems. With two drafts and
      * three other baskets, true gives [d1, d2, "Header", o1, o2, o3] (six rows) and false gives
      * [d1, d2]; the caller must notify the adapter afterwards.
      */
@@ -304,7 +314,7 @@
         
         for (ProjectRecord model : basketItems) {
             //noinspection Duplicates
-            if (model.getStatus().equals("DRAFT")) {
+            if (isDraft(model)) {
                 draftBaskets.add(model);
             } else {
                 orderOfferBaskets.add(model);
